When something is wrong with the data or the host screen, the price-request list fails with bare runtime errors that say nothing useful. An item that is not a price request gives a ClassCastException, or a NullPointerException if it is null. A status code outside the ask_price_status array gives an index error that does not name the request. A tap from a screen other than the main activity gives a ClassCastException.

Each of these failures should instead say what was wrong: the row position and the type found, the request and its bad status, or the actual host. The aim is that a crash report points straight at the cause. Valid data should look and behave exactly as it does now.

The adapter receives its rows as a List<?> and turns each one into an AskPrice with a plain cast at the top of onBindViewHolder. It then indexes the ask_price_status string array directly with item.status. The click handler casts the stored context to MainActivity. All three are assumptions the comments already spell out, and each fails with a generic runtime exception when broken.

A wrong item type gives a ClassCastException whose message names two classes but not the position. A null item passes the cast and then fails on item.title with a NullPointerException. A status outside the array gives an ArrayIndexOutOfBoundsException that says nothing about which request carried the value. A non-MainActivity context only fails when the user taps, again as an anonymous ClassCastException.

The list is loaded from stored or fetched data through AskPrice.load. Because of that, a bad status or a stray item is a data problem, and the message should point at the data.

I want each of these three points to fail with an IllegalStateException whose text names the cause. I will move the checks into three small private helpers, itemAt, statusText and hostActivity, so onBindViewHolder stays as short as it is now.

itemAt takes the element at the position and checks it with instanceof. If the check fails, it throws with the position, the class actually found (or "null"), and the expected type. statusText loads the string array once, checks that item.status lies between 0 and length minus one, and otherwise throws naming item.id, the status and the valid range. hostActivity checks the context with instanceof MainActivity and otherwise throws naming the context's class. It does not guard against a null context, because onCreateViewHolder has already inflated through that context by the time any click listener exists.

I considered the softer option for status: show an empty or "unknown" label instead of failing. The comment in onBindViewHolder frames the range as a requirement, and quietly hiding a status the app does not understand would mask a data or server mismatch. So I keep the failure and only make it explicit.

I also considered checking the context in the constructor, so the error surfaces at creation rather than on tap. The list fragment constructs the adapter with whatever context it holds, and failing there would change when things break for any screen that shows the list but never taps. Checking at the moment the activity is needed keeps today's timing and improves only the message.

For valid input nothing changes. Take an item at position 0 with status 1 in the main activity: it shows the array's second entry, and a tap calls showAskPriceDetail with the same id, as before. Now suppose position 3 holds a String instead of an AskPrice. Today this throws ClassCastException. Afterwards it throws IllegalStateException saying the item at position 3 is java.lang.String, expected AskPrice.

Now suppose request id 42 has status 7 and the array has, say, four entries. Today that gives an ArrayIndexOutOfBoundsException for index 7. Afterwards it throws IllegalStateException saying request 42 has status 7, outside ask_price_status (0 to 3). A negative status is caught by the same check, since the lower bound is tested too.

The exception type changes from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException in these failure cases, so the task has to state that. Nothing in the known callers catches these exceptions; the list fragment just constructs the adapter. TicketListAdapter reuses only RequestHolder, which stays untouched.

getItemCount still treats a null list as empty, so itemAt never runs on a null list. Its comment mentions "the AskPrice cast", which now lives in itemAt, so I will reword it. The file header and the constructor's javadoc describe where a wrong item type fails, so both must now say what is thrown and what it names.

A test should bind a list holding a non-AskPrice element and a null element and check the message names the position and the type or "null". It should bind AskPrice items with status -1 and status equal to the array length and check the request id and range appear. It should also tap a row inside an adapter built with a plain Context and check the message names that context's class. A valid item should still render the same status text as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's price requests with title, category, status text, date and an unseen-replies
- * dot. Items arrive as an untyped list and are cast to AskPrice only when each row is bound, so an
- * item of another type fails at that point. A tap goes straight to the hosting MainActivity's
+ * dot. Items arrive as an untyped list and are checked to be AskPrice only when each row is bound,
+ * so an item of another type (or a null item) fails at that point with an IllegalStateException
+ * naming its position and what was found. A status outside the ask_price_status array fails the
+ * same way, naming the request. A tap goes straight to the hosting MainActivity's
  * showAskPriceDetail with the request id; there is no listener, so the context must be that
- * activity. RequestHolder is also reused by TicketListAdapter for ticket rows.
+ * activity, and a tap under any other context fails with an IllegalStateException naming the
+ * context's class. RequestHolder is also reused by TicketListAdapter for ticket rows.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
@@ -30,7 +33,8 @@
     private final List<?> items;
 
     /**
-     * The list screen passes the loaded list under the form type; its items are AskPrice.
+     * The list screen passes the loaded list under the form type; its items are AskPrice. An item
+     * of another type is reported, with its position, when its row is bound.
      */
     public ProductListAdapter(Context context, List<?> items) {
         this.context = context;
@@ -44,26 +48,65 @@
 
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
-        final AskPrice item = (AskPrice) items.get(position);
+        final AskPrice item = itemAt(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.categoryTitle);
         // status indexes the ask_price_status string array, so it must lie between 0 and the
-        // array's length minus one; e.g. status 1 shows the array's second entry.
-        holder.status.setText(context.getResources().getStringArray(R.array.ask_price_status)[item.status]);
+        // array's length minus one; e.g. status 1 shows the array's second entry. Any other value
+        // fails with a message naming the request.
+        holder.status.setText(statusText(item));
         holder.date.setText(item.date);
         holder.badge.setVisibility(item.seen ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showAskPriceDetail(item.id);
+                hostActivity().showAskPriceDetail(item.id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and the AskPrice cast is never reached.
+        // A null list counts as empty, so no row is bound and the AskPrice check is never reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at position as an AskPrice, or fails naming the position and what was
+     * found there, since the list arrives untyped.
+     */
+    private AskPrice itemAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof AskPrice)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected AskPrice");
+        }
+        return (AskPrice) item;
+    }
+
+    /**
+     * Returns the ask_price_status entry for the item's status, or fails naming the request and
+     * the valid range when the status lies outside the array.
+     */
+    private String statusText(AskPrice item) {
+        String[] statuses = context.getResources().getStringArray(R.array.ask_price_status);
+        if (item.status < 0 || item.status >= statuses.length) {
+            throw new IllegalStateException("Request " + item.id + " has status " + item.status
+                    + ", outside ask_price_status (0 to " + (statuses.length - 1) + ")");
+        }
+        return statuses[item.status];
+    }
+
+    /**
+     * Returns the hosting MainActivity, or fails naming the context actually held, since a tap
+     * can only open a request from that activity.
+     */
+    private MainActivity hostActivity() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Opening a request needs a MainActivity context, got "
+                    + context.getClass().getName());
+        }
+        return (MainActivity) context;
     }
 
     static class RequestHolder extends RecyclerView.ViewHolder {
